The operation buttons always measure at a fixed shape: the height is forced to a quarter of the width, and the label is forced to four tenths of that height. A screen that needs a taller or flatter button, or a smaller label on a narrow button, has no way to ask for it. The wrapper resets the size on every measure, so setting it on the label from outside does not last.

Callers should be able to choose the width-to-height ratio and the label's share of the height. Existing buttons must keep looking exactly as they do now.

The wrapper takes over a RelativeLayout from the activity and measures itself in onMeasure. There it reads the width from the incoming spec and computes height as width / 4. It computes the label size as height / 10 * 4, applies that size in pixels to the child with id text_on_button, and then passes exact specs to super.onMeasure. Both the 4 for the shape and the 4 for the label are literals. They are the only two numbers that decide how the button looks, and no caller can reach either of them.

This is a real gap because onMeasure runs again on every layout pass. If a screen reaches into the child and calls setTextSize itself, the next measure overwrites it. The same is true of the height, because the spec handed to super is always EXACTLY width / 4. The only way to get a different shape today is to copy the class.

I want two per-instance settings: how many times wider than tall the button is, and how many tenths of the height the label takes. Both are ints with defaults of 4, so the default path runs the same integer arithmetic as now. That matters because the existing comment shows how the truncation behaves: width 805 gives height 201, and 201 / 10 * 4 gives 80 px. If I switched to a float fraction such as 0.4, a height of 209 would give 83 px instead of today's 80. Existing buttons would change size, which the task rules out. Keeping "tenths of height" as an integer, and keeping the divide-then-multiply order, preserves every current result exactly.

I also considered adding a second constructor that takes the ratios. The constructor already does a lot: it moves children, swaps the view into its parent's slot and takes over the id. Every current call site uses the two-argument form from an activity and then calls setText with text_on_button. Setters that can be called after construction fit that calling pattern better. They also avoid duplicating a long constructor body. The two-argument constructor stays exactly as it is.

I will make the defaults public constants, DEFAULT_WIDTH_TO_HEIGHT and DEFAULT_TEXT_TENTHS_OF_HEIGHT. A screen that wants to return to the standard look can then name them instead of repeating 4. The mutable fields start at those constants. setWidthToHeight and setTextTenthsOfHeight store the new value and call requestLayout only when it actually changes, so the next pass re-measures with it. Matching getters round it out, so a screen can read the current values before adjusting relative to them.

Both setters need bounds. A width-to-height of 0 would divide by zero inside onMeasure, far from the call that caused it. A negative value would produce a negative exact height. So I reject anything below 1 with an IllegalArgumentException that states the bad value, and the failure then points at the caller. For the label, tenths outside 1 to 10 make little sense: 0 hides the text, and above 10 the text is taller than the button. That range is rejected the same way. Values of 1 for the ratio, which give a square button, and 10 for the tenths are legal and simply extreme.

Here is one example. With width 805 and the defaults, the new lines give height 805 / 4 = 201 and text 201 / 10 * 4 = 80, identical to the present lines. After setWidthToHeight(3), the same width gives height 805 / 3 = 268 and text 268 / 10 * 4 = 104 px. Before this change that call did not exist, and the button would have stayed at 201 and 80. With setTextTenthsOfHeight(3) on the default shape, the label becomes 201 / 10 * 3 = 60 px.

The colour line in onMeasure still overwrites the Button colour that the constructor applied, and that is outside this task, so it stays. The lookup of text_on_button also stays as it is. I am changing only which numbers feed the size, not how the child is found or styled. The comment in onMeasure describes the arithmetic with the literal 4. I will reword it so the 805 example is tied to the default shape, and add the ratio-3 example so the integer truncation is documented for a non-default value too. The header comment says measuring "ties the height to the width and scales the label to match". That is still true, but it should now say the ratio and the label share can be set and what they default to.

A test should pin down three things. With no setter called, onMeasure at width 805 yields a measured height of 201 and a label size of 80 px. After setWidthToHeight(3), the same width yields 268 and 104. Passing 0 to setWidthToHeight, or 11 to setTextTenthsOfHeight, throws, and the stored value is left unchanged.

Callers that exist today construct the button and call setText only. They never touch the new methods, so they get the fields' defaults and render exactly as before. No resource, id or saved setting is involved. The values live only in the view instance for the lifetime of the activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelativeLayout found in the activity in a clickable container that takes over its
  * children, its slot in the parent and its id, so the group acts as one button. Callers then
- * change a child's text or image by its id. Measuring ties the height to the width and scales the
- * label to match.
+ * change a child's text or image by its id. Measuring ties the height to the width by a ratio the
+ * caller can set (a quarter of the width by default) and scales the label to a settable number of
+ * tenths of that height (four by default).
  */
 package com.priletia.cm100h.custom;
 
@@ -23,6 +24,14 @@
 
 public class RelativeLayoutButtonOperationLandscape extends RelativeLayout
 {
+	// Default shape: the height is a quarter of the width and the label takes four tenths of
+	// the height. Buttons that never call the setters below keep exactly this look.
+	public static final int DEFAULT_WIDTH_TO_HEIGHT = 4;
+	public static final int DEFAULT_TEXT_TENTHS_OF_HEIGHT = 4;
+
+	private int widthToHeight = DEFAULT_WIDTH_TO_HEIGHT;
+	private int textTenthsOfHeight = DEFAULT_TEXT_TENTHS_OF_HEIGHT;
+
 	public RelativeLayoutButtonOperationLandscape(Context context, int id)
 	{
 		super(context);
@@ -78,6 +87,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many times wider than tall the button is measured. The default of 4 gives the
+	 * usual shape; smaller values give taller buttons.
+	 */
+	public void setWidthToHeight(int ratio)
+	{
+		if( ratio < 1 )
+		{
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		if( ratio != widthToHeight )
+		{
+			widthToHeight = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the label size in tenths of the measured height, from 1 to 10. The default is 4.
+	 */
+	public void setTextTenthsOfHeight(int tenths)
+	{
+		if( tenths < 1 || tenths > 10 )
+		{
+			throw new IllegalArgumentException("tenths must be from 1 to 10: " + tenths);
+		}
+		if( tenths != textTenthsOfHeight )
+		{
+			textTenthsOfHeight = tenths;
+			requestLayout();
+		}
+	}
+
 	public void setText(int id, CharSequence text)
 	{
 		View v = findViewById(id);
@@ -118,15 +160,27 @@
 	}
 
 
+	public int getWidthToHeight()
+	{
+		return widthToHeight;
+	}
+
+	public int getTextTenthsOfHeight()
+	{
+		return textTenthsOfHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer math applies here: width 805 gives height 201 and text 201/10*4 = 80 px. The
-		// color set below replaces the Button color given in the constructor.
-		int height = width / 4;
+		// Integer math applies here: with the default shape, width 805 gives height 201 and text
+		// 201/10*4 = 80 px. With setWidthToHeight(3) the same width gives height 268 and text
+		// 268/10*4 = 104 px. The color set below replaces the Button color given in the
+		// constructor.
+		int height = width / widthToHeight;
 
-		int text_size = height / 10 * 4;
+		int text_size = height / 10 * textTenthsOfHeight;
 
 		TextView text_on_button = (TextView) findViewById(R.id.text_on_button);
 		text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
